A tab of collected papers goes out of date when a paper leaves the collection somewhere other than in that tab. Cancelling a collect is already broadcast to the rest of the app, but the tab itself ignores that broadcast, so its row for the paper stays until something else reloads the list. The collected papers screen holds two of these tabs at once, so the teacher can be left looking at a paper that is no longer collected. The row should disappear when the cancellation is announced, under any host screen, with the other rows left alone.

The class comment describes one direction of traffic: a tap on the collect button leads to collectCallback, which removes the row and broadcasts the change. Nothing in it speaks of the tab hearing such a broadcast. The receiver that the tab does have, subjectChangedReceiver, reads a subjectId and is the only one that onDestroyView unregisters. A cancellation that starts anywhere else therefore leaves this tab's dataList as it was.

This matters because the tab is not alone. CollectPaperActivity returns this same fragment class for both of its tabs, and PublishJobChoosePaperFragmentActivity uses it beside another kind of paper tab. Two live instances hold two separate lists. I expect those lists to overlap in the collected papers screen, though whether the server tells the two tabs apart still has to be checked. Other screens that can cancel a collect probably send the same action, and they benefit without any further work here.

The outcome I want is narrow: when the collect action arrives with collectState 0 and a paperId, the row with that paperId goes. I register collectChangedReceiver in initParams, ahead of the check for BaseFilterSubjectActivity, because a stale row is just as wrong when the teacher is choosing a paper for a job as when browsing the collection. The unregister call goes next to the existing one in onDestroyView, so both receivers end with the view.

The obvious alternative is to call onRefresh, as subjectChangedReceiver does. For a subject change that is right, since the whole list is different. For one cancelled paper it is heavy: it asks for a reload when the broadcast already says exactly which row is obsolete, and it would probably lose the teacher's place in a long list. Removing the row locally is enough. I also leave states other than 0 alone. A newly collected paper would need data that a bare id does not provide, and that is a separate wish.

Matching has to go by paperId, not by object. Each instance fills its own dataList, so the PaperInfo in one tab is probably a different object from the one in the other, and an object comparison would miss it. I walk the list from the end so that a removal does not shift rows still to be checked, and I notify the adapter only if something was removed.

Take a tab whose rows have the ids "101", "205" and "309", and a broadcast carrying "205" with collectState 0. Today the tab has no receiver for that action, so all three rows stay. With the receiver in place, the loop finds "205" at index 1, removes it, leaves "101" and "309" in their order, and notifies once. Now take a broadcast with "205" but no collectState. The default of -1 applies, the comparison with 0 fails, and the three rows remain. I choose -1 because a default of 0 would read a missing extra as a cancellation. A missing paperId is ignored as well.

The tab that starts the cancellation also receives its own broadcast. That is harmless: whichever removal comes first, the other finds no matching row, and the receiver then does not notify at all. So collectCallback can stay as it is. One limit remains: removing a row locally does not tell the paging about it, so a later page may start one paper too far along. The tab's own removal probably has the same effect already, and I do not try to solve that here.

A test should pin down that state 0 with a known id removes just that row and keeps the order of the rest, that an unknown id causes neither a removal nor a notification, and that a missing state or a missing id changes nothing. It should also cover a host that is not a BaseFilterSubjectActivity, since registration must not depend on that check, and confirm that after onDestroyView a broadcast no longer touches the list.

@@ -5,7 +5,9 @@
  * Tapping a row opens a preview for publishing the paper, and the route depends on whether the
  * publish-job bean already holds classes. Tapping the collect button removes the paper from the
  * collection. selectedPaper links that tap to collectCallback, which removes the row and
- * broadcasts the change; the field is reset on every outcome.
+ * broadcasts the change; the field is reset on every outcome. Under every host the tab also
+ * listens to that broadcast and drops the row of a paper that left the collection elsewhere,
+ * such as in a second tab of this class.
  */
 package com.zaltano.school369.teacher.ui.job;
 
@@ -61,6 +63,9 @@
 		} else {
 			emptyTip = getResources().getString(R.string.no_collect_job_paper);
 		}
+		// Registered under every host, as a cancelled paper is out of date in each of them.
+		// Paired with the unregister call in onDestroyView.
+		BroadcastUtil.registerReceiver(collectChangedReceiver, "com.zaltano.school369.teacher.collect");
 		// In the collected papers (CollectPaperActivity) the list follows the subject of the top bar.
 		if (activity instanceof BaseFilterSubjectActivity) {
 			subjectId = ((BaseFilterSubjectActivity) activity).getSubjectId();
@@ -69,6 +74,37 @@
 		}
 	}
 
+	BroadcastReceiver collectChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String paperId = intent.getStringExtra("paperId");
+			// Only an explicit state 0 means cancelled; a broadcast without the extra is ignored.
+			// The broadcast of this tab's own collectCallback arrives here too and is harmless,
+			// because the row is removed only once.
+			if (paperId != null && intent.getIntExtra("collectState", -1) == 0) {
+				removePaperRow(paperId);
+			}
+		}
+	};
+
+	/**
+	 * Removes the row of the given paper. The match is by id, since another tab or screen holds
+	 * its own PaperInfo objects.
+	 */
+	private void removePaperRow(String paperId) {
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (paperId.equals(dataList.get(i).paperId)) {
+				dataList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	BroadcastReceiver subjectChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -82,6 +118,7 @@
 	@Override
 	public void onDestroyView() {
 		BroadcastUtil.unregisterReceiver(subjectChangedReceiver);
+		BroadcastUtil.unregisterReceiver(collectChangedReceiver);
 		super.onDestroyView();
 	}
 
